A duty plan entry keeps its people in four separate slots (morning, noon, evening and leader), and the only way to reach a slot is through its own getter or setter. Any code that picks a slot at run time has to write its own branch over the four accessors, as the list adapter does today, and nothing tells a caller whether an entry has anyone on it at all. It should be possible to read and write a slot by its name, to check whether a name is a valid slot, and to ask whether any slot is filled. The behaviour of the existing accessors and of the text form must not change.

The bean is a plain holder. It has nine string fields for ids, dates and slots, a tenth field `type`, one getter and one setter for each, a no-arg constructor and a `toString` that prints everything except `type`. Four of those fields, `morning`, `noon`, `evening` and `leader`, are really the same kind of thing. Each holds the people assigned to one part of the duty day. The class does not treat them as a group, though. Each has its own accessor pair and nothing ties them together.

That shows in the callers. The info adapter switches on `duty.getType()` and, depending on the case, calls `getMorning`, `getNoon`, `getEvening` or `getLeader` to fill a `people` variable. The table and info activities fill the same slots one setter at a time. Any further screen that needs "the people for slot X" will probably grow another switch of the same shape. The bean is the natural owner of the rule that says which field a slot name refers to, so it should offer that lookup itself.

I key the lookup by slot name, not by the `type` code, on purpose. The info activity stores codes such as "4" in `type`, but this class says nothing about what each code means. The mapping from codes to slots probably lives in the adapter's switch, and I would only be guessing if I copied it here. Slot names, on the other hand, follow directly from the field names in this file. So I add four public constants for the keys, "morning", "noon", "evening" and "leader", with the same spelling as the fields. I also keep a private array of them in that order so the class can walk all slots without repeating the list.

Reading goes through a new `getOnDuty(String slot)`. It compares the argument against each constant with `SLOT_X.equals(slot)`, so a null argument never throws a NullPointerException. It then returns the matching field as it stands, and an unset slot gives null just as its own getter does. For a name that is not one of the four keys it throws an IllegalArgumentException with the text "Unknown duty slot: " followed by the name. I prefer failing loudly to returning null here, because null already means "slot not set". Returning it for a typo would make a misspelt key look like an empty slot and hide the mistake.

Writing goes through `setOnDuty(String slot, String people)`. It has the same chain of comparisons, assigns to the matching field and throws the same exception for an unknown name. It stores whatever it is given, null included, exactly like the individual setters. So `setOnDuty(SLOT_NOON, null)` clears the noon slot.

For callers who get slot names from somewhere less trusted, a static `isSlot(String)` reports whether a name is one of the four keys. It walks the private array with `equals`, so `isSlot(null)` is false. The last piece is `hasAnyOnDuty()`. It walks the same array through `getOnDuty` and answers whether at least one slot is non-null. It checks null only, not emptiness: a slot set to the empty string counts as filled, because the class nowhere treats an empty string as "unset". That matches how the setters simply store what they receive.

Including `leader` as a slot is a judgement call. It is not a time of day, but it is a per-day assignment of people, and the adapter already puts it on the same footing as the other three when it picks `people`. Leaving it out would push callers straight back to a special case. `type`, `planId`, `dutyId`, `year`, `month` and `dutyDate` are not slots, and the slot methods do not reach them.

A worked example: take a fresh bean and call `setMorning("x")`. Today the only way to ask for the morning people by name is a hand-written branch that ends in `getMorning()`, which returns "x". With the new methods, `getOnDuty("morning")` returns "x", `getOnDuty("noon")` returns null and `hasAnyOnDuty()` returns true. `getOnDuty("Morning")` throws IllegalArgumentException with the message "Unknown duty slot: Morning", since the comparison is case-sensitive like the field names. On a bean where nothing has been set, `hasAnyOnDuty()` is false. `toString` still prints `morning='null'`, `noon='null'` and so on, unchanged.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the constructor stays empty and `toString` is untouched, so every line in the adapter and the two activities compiles and behaves as before. The new members are additions only: four public constants, one private array, two instance methods for slot access, one instance query and one static check. No stored format or wire format is involved, because the bean is filled from response objects in the activities rather than serialised from this class.

Two comments need attention. The header comment describes the bean as filled field by field through one setter per field. That stays true, but it should now mention that the slot fields can also be reached by name. The comment on `type` says `getType` and `setType` work on it like the other fields. I extend it to say that `type` is not a slot and is not reachable through the slot methods, so nobody reads the new lookup as a replacement for the type code.

I considered adding a map from names to values, or an enum of slots. A map would duplicate state and could drift out of sync with the fields that the existing setters write. An enum would force callers to convert strings they already hold, and it would add a new type for what is still a string-keyed holder. Plain constants and an if-chain keep the class in the same simple style as the rest of it, with no imports needed.

A test should pin down several things. A value set through each individual setter must come back from `getOnDuty` under the matching key, and a value set through `setOnDuty` must come back from the individual getter. Null, an empty string and a wrongly cased name must each throw from both slot methods, with the message naming the bad key. `isSlot` must be true for the four constants and false for null and for "type". `hasAnyOnDuty` must be false on a fresh bean, true after setting only the leader, and false again after that slot is cleared with `setOnDuty(SLOT_LEADER, null)`.

@@ -2,11 +2,26 @@
  * Mutable record of one duty plan entry. It holds plan and duty ids, year, month, three slots
  * (morning, noon, evening), a leader, a date and a type, all kept as strings. The public no-arg
  * constructor and one setter per field let it be filled field by field, and every field stays null
- * until it is set.
+ * until it is set. The four slot fields (morning, noon, evening, leader) can also be read and
+ * written by slot name through getOnDuty and setOnDuty, using the SLOT_ keys below.
  */
 package cn.ellero.bxbg.zhiban.bean;
 
 public class DutyPlanDutiesBean {
+
+        /** Slot key for the morning duty, accepted by getOnDuty and setOnDuty. */
+        public static final String SLOT_MORNING = "morning";
+
+        /** Slot key for the noon duty, accepted by getOnDuty and setOnDuty. */
+        public static final String SLOT_NOON = "noon";
+
+        /** Slot key for the evening duty, accepted by getOnDuty and setOnDuty. */
+        public static final String SLOT_EVENING = "evening";
+
+        /** Slot key for the leader on duty, accepted by getOnDuty and setOnDuty. */
+        public static final String SLOT_LEADER = "leader";
+
+        private static final String[] SLOTS = {SLOT_MORNING, SLOT_NOON, SLOT_EVENING, SLOT_LEADER};
 
         private String planId;
         private String dutyId;
@@ -32,6 +47,25 @@
 
         public String getLeader() {
             return leader;
+        }
+
+        /**
+         * Returns the value held for the named slot, which must be one of SLOT_MORNING, SLOT_NOON,
+         * SLOT_EVENING or SLOT_LEADER. An unset slot gives null, the same as its own getter.
+         *
+         * @throws IllegalArgumentException if slot is null or not one of those keys
+         */
+        public String getOnDuty(String slot) {
+            if (SLOT_MORNING.equals(slot)) {
+                return morning;
+            } else if (SLOT_NOON.equals(slot)) {
+                return noon;
+            } else if (SLOT_EVENING.equals(slot)) {
+                return evening;
+            } else if (SLOT_LEADER.equals(slot)) {
+                return leader;
+            }
+            throw new IllegalArgumentException("Unknown duty slot: " + slot);
         }
 
         public String getMonth() {
@@ -60,7 +94,8 @@
 
         /**
          * Declared after the getters, but field order has no effect in Java. getType and setType
-         * work on it like the other fields.
+         * work on it like the other fields. It is not a slot and cannot be reached through
+         * getOnDuty or setOnDuty.
          */
         private String type;
 
@@ -78,6 +113,26 @@
 
         public void setLeader(String leader) {
             this.leader = leader;
+        }
+
+        /**
+         * Stores people in the named slot, which must be one of SLOT_MORNING, SLOT_NOON,
+         * SLOT_EVENING or SLOT_LEADER. Like the single setters it stores null as given.
+         *
+         * @throws IllegalArgumentException if slot is null or not one of those keys
+         */
+        public void setOnDuty(String slot, String people) {
+            if (SLOT_MORNING.equals(slot)) {
+                this.morning = people;
+            } else if (SLOT_NOON.equals(slot)) {
+                this.noon = people;
+            } else if (SLOT_EVENING.equals(slot)) {
+                this.evening = people;
+            } else if (SLOT_LEADER.equals(slot)) {
+                this.leader = people;
+            } else {
+                throw new IllegalArgumentException("Unknown duty slot: " + slot);
+            }
         }
 
         public void setMonth(String month) {
@@ -104,6 +159,31 @@
             this.year = year;
         }
 
+        /**
+         * Tells whether slot is one of the keys accepted by getOnDuty and setOnDuty. Null gives
+         * false.
+         */
+        public static boolean isSlot(String slot) {
+            for (String key : SLOTS) {
+                if (key.equals(slot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether at least one slot holds a non-null value. An empty string counts as set.
+         */
+        public boolean hasAnyOnDuty() {
+            for (String key : SLOTS) {
+                if (getOnDuty(key) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public DutyPlanDutiesBean() {
         }
 
